The profile edit screen fails silently in several places. A cancelled or unresolvable gallery pick, a camera result without a path, a failed avatar upload and a save sent without an avatar all leave no trace. The only output is the upload URL, printed to standard output. When the avatar does not change, or a stored birthday crashes the form, nothing in the device log explains why. These decisions should be recorded in logcat under one tag, with enough context to tell the cases apart. What the screen sends, shows and returns should stay the same.

The screen has three stages where things can quietly go wrong: it fills the form from the "userinfo" extra, it turns a gallery or camera result into a local path and uploads it, and it posts the edited fields. None of these stages logs anything useful. The single piece of output, `System.out.println(HttpConfig.getinstance().UPLOADFILE)`, shows the endpoint but not which file was sent. It also goes to standard output rather than logcat, where Android diagnostics are normally read.

In onActivityResult the gaps stack up. A null result Intent goes straight to the superclass. A gallery result that is not RESULT_OK is skipped with no else branch. When the MediaStore cursor is null or empty, or the DATA column is missing, `path` keeps whatever it held before and `upload()` still runs with that old value. The camera branch takes `data.getStringExtra("path")` whatever the resultCode is. Each of these leads to the same visible symptom, an avatar that does not change, and from the outside they cannot be told apart.

The upload callback makes this worse. `faile()` is empty, so a failed upload shows no toast and leaves no log line, and `netPath` keeps its earlier value. `saveUserInfo` then sends `user_icon` as `netPath`, which is null unless an upload succeeded on this screen. A user who picked a photo, saw no error and pressed save will send a null icon, and nothing records why.

The form setup has its own blind spot. `initView` calls `Long.parseLong(useInfo.getBirtherday())`, and a non-numeric stored value throws NumberFormatException from onCreate. The resulting stack trace names the method, and the exception message quotes the value. If the extra is missing entirely, `useInfo` is null and the first dereference in initView fails, again with nothing saying the extra was absent.

I will add one `TAG` constant and route everything through `android.util.Log`. That needs a single new import, and android is the platform the file already builds on. The println becomes a `Log.d` that also carries the path being uploaded. I am deliberately not changing behaviour. I will not add a try/catch around `parseLong`, I will not stop `upload()` from running with a stale or null path, and I will not check resultCode in the camera branch. Each of those would be a fix with its own consequences, and this work is about making the current behaviour observable. For the same reason, the log line about the birthday goes before the parse, so a crash is preceded by the raw value rather than replaced by a handled error.

The level of each message follows from what it means. Normal flow uses `Log.d`: a resolved gallery path, the camera's resultCode and path, the upload request, a successful save and the broadcast. Situations that lead to surprising results use `Log.w`: a gallery row or column that cannot be found (and `path` is reused), an upload with a null local path, and a failed upload that keeps the old `netPath`. A missing "userinfo" extra uses `Log.e`, because the screen cannot work without it.

For the cursor case I separate a null cursor from an empty one. The message says "(cursor null)" or "(cursor empty)" and includes the content URI and the path being reused. The missing-column case gets its own message, so that a provider quirk can be told apart from a pick that matched no row. A gallery result that is not RESULT_OK gets an else branch that only logs the resultCode.

In `upload` I capture `path` into a final local, `uploadPath`, before building the request. The success and failure callbacks can then report the file this request actually used, even if `path` has changed by the time they run. The request itself still receives `path` exactly as before. The failure log includes the `netPath` being kept. The comment above the call currently says faile is empty, so I rewrite it to say faile only logs and that `netPath` still keeps its earlier value.

In `saveUserInfo` I log the endpoint and the gender position. I also add a separate line when `netPath` is null, stating that `user_icon` goes out as null, which answers the most likely question about a missing avatar after saving. I will not log the name, address or birthday text, because those are personal data and add nothing to the diagnosis. On success I log the server response and, just before `sendToMe()`, the broadcast action. The toast, `setResult(RESULT_OK, ...)`, the broadcast and `finish()` stay in the same order.

Two examples show the difference. First, a gallery pick where the provider returns an empty cursor and `path` is still null. Today `upload()` runs with null, no toast appears, and the only output is the endpoint URL on stdout. With the change, logcat shows a warning "gallery pick: no row for uri=content://…, reusing path=null (cursor empty)", then "upload: url=…, path=null", then the warning that there is no local path. If the upload fails, a further line says it failed and that `netPath` is kept as null. Second, a save with no upload on the screen. Today `user_icon` is null with no trace. Now a debug line says the icon is sent as null, next to the url and "gender=0" or "gender=1".

Existing callers are unaffected. The caller that starts the screen with an Intent and the Robolectric test that builds it with `setup()` both still get the same form contents, results and broadcast. Logging under Robolectric goes to its shadow log and does not change outcomes. A test could assert on the shadow log if desired, for example that a gallery result with RESULT_CANCELED produces the "gallery pick ignored" line and triggers no upload, and that saving without an upload logs the null user_icon notice.

The one change a developer would notice is that the endpoint is no longer printed to standard output. It now appears in logcat under the screen's tag, together with the local path, which makes the old println redundant.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -51,6 +52,10 @@
 import java.util.Map;
 
 public class UpdateUserInfoActivity extends FinalActivity {
+    /**
+     * Logcat tag for the diagnostics written while filling, uploading and saving the profile.
+     */
+    private static final String TAG = "UpdateUserInfoActivity";
     @ViewInject(click = "titlleOnClick", id = R.id.left_text)
     TextView left_text;
     @ViewInject(id = R.id.title_text)
@@ -100,6 +105,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userinfo_update);
         useInfo = (UserInfoBean) getIntent().getSerializableExtra("userinfo");
+        if (useInfo == null) {
+            Log.e(TAG, "onCreate: \"userinfo\" extra is missing, initView cannot fill the form");
+        }
         finalBitmap = FinalBitmap.create(this);
         // A failed avatar load falls back to the user_default_icon drawable.
         finalBitmap.configLoadfailImage(R.drawable.user_default_icon);
@@ -110,8 +118,11 @@
     private void initView() {
         // Only values starting with "http" are loaded, so a missing or relative icon leaves the
         // view as the layout defines it.
-        if (useInfo.getUserIcon() != null && useInfo.getUserIcon().startsWith("http"))
+        if (useInfo.getUserIcon() != null && useInfo.getUserIcon().startsWith("http")) {
             finalBitmap.display(userIcon, useInfo.getUserIcon());
+        } else {
+            Log.d(TAG, "initView: user icon not loaded, value=" + useInfo.getUserIcon());
+        }
         name_edit.setText(useInfo.getName() != null ? useInfo.getName() : "");
         String[] mItems = {"男", "女"};
         adapter = new ArrayAdapter<String>(this, R.layout.adapter_simple_spinner_dropdown_item, mItems);
@@ -129,6 +140,8 @@
             // The bean holds the birthday as a numeric string, which is parsed to a long for
             // DateUtils.getStringDate; a non-numeric value makes parseLong throw
             // NumberFormatException.
+            // Logged before parsing so that a NumberFormatException can be traced to the value.
+            Log.d(TAG, "initView: birtherday raw value=" + useInfo.getBirtherday());
             Long l = Long.parseLong(useInfo.getBirtherday());
             birthday_text.setText(DateUtils.getStringDate(l));
         }
@@ -211,6 +224,8 @@
         // A null result Intent goes straight to the superclass, so path is left as it was and
         // nothing is uploaded.
         if (data == null) {
+            Log.d(TAG, "onActivityResult: no data, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", nothing uploaded");
             super.onActivityResult(requestCode, resultCode, data);
         } else {
             if (requestCode == RESULT_LOAD_IMAGE) {
@@ -226,7 +241,15 @@
                         int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                         if (columnIndex >= 0) {
                             path = cursor.getString(columnIndex);
+                            Log.d(TAG, "gallery pick resolved to path=" + path);
+                        } else {
+                            Log.w(TAG, "gallery pick: DATA column missing for uri=" + selectedImage
+                                    + ", reusing path=" + path);
                         }
+                    } else {
+                        Log.w(TAG, "gallery pick: no row for uri=" + selectedImage
+                                + ", reusing path=" + path
+                                + " (cursor " + (cursor == null ? "null" : "empty") + ")");
                     }
                     // The cursor is closed whether or not a row was read.
                     if (cursor != null) {
@@ -235,11 +258,14 @@
                     // upload reads path, which is either the value just found or, failing that,
                     // the earlier one.
                     upload();
+                } else {
+                    Log.d(TAG, "gallery pick ignored, resultCode=" + resultCode);
                 }
             } else if (requestCode == TAKEPHONE) {
                 // The camera branch does not check resultCode; any non-null result supplies the
                 // path.
                 path = data.getStringExtra("path");
+                Log.d(TAG, "camera returned resultCode=" + resultCode + ", path=" + path);
                 upload();
             }
             super.onActivityResult(requestCode, resultCode, data);
@@ -255,12 +281,18 @@
         map.put("key", "type");
         map.put("value", "user");
         params.add(map);
-        System.out.println(HttpConfig.getinstance().UPLOADFILE);
-        // Only scuess acts: it stores the returned string as netPath and displays it. faile is
-        // empty, so after a failed upload netPath keeps its earlier value.
+        // Captured so the callbacks report the file this request used, even if path changes.
+        final String uploadPath = path;
+        Log.d(TAG, "upload: url=" + HttpConfig.getinstance().UPLOADFILE + ", path=" + uploadPath);
+        if (uploadPath == null) {
+            Log.w(TAG, "upload: local path is null, no picture file is available to send");
+        }
+        // scuess stores the returned string as netPath and displays it. faile only logs, so after
+        // a failed upload netPath keeps its earlier value.
         new UploadFileUtils(HttpConfig.getinstance().UPLOADFILE, params, path, new CallBack() {
             @Override
             public void scuess(String result) {
+                Log.d(TAG, "upload succeeded for path=" + uploadPath + ", netPath=" + result);
                 ToastUtils.ToastShort(UpdateUserInfoActivity.this, "上传成功");
                 netPath = result;
                 FinalBitmap.create(UpdateUserInfoActivity.this).display(userIcon, netPath);
@@ -268,7 +300,7 @@
 
             @Override
             public void faile() {
-
+                Log.w(TAG, "upload failed for path=" + uploadPath + ", keeping netPath=" + netPath);
             }
         }).upload();
     }
@@ -286,13 +318,21 @@
         params.put("user_icon", netPath);
         params.put("gender", gender_spinner.getSelectedItemPosition() + "");
         params.put("address", address_edit.getText().toString());
+        if (netPath == null) {
+            Log.d(TAG, "saveUserInfo: no avatar uploaded on this screen, user_icon is sent as null");
+        }
+        Log.d(TAG, "saveUserInfo: url=" + HttpConfig.getinstance().UPDATE_PATIENTUSERINFO
+                + ", gender=" + gender_spinner.getSelectedItemPosition()
+                + ", user_icon=" + netPath);
         NetUtils.getIntence(this).getResultWithKey(HttpConfig.getinstance().UPDATE_PATIENTUSERINFO, params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t) {
+                Log.d(TAG, "saveUserInfo succeeded, response=" + t);
                 ToastUtils.ToastShort(UpdateUserInfoActivity.this, "修改成功");
                 // RESULT_OK reaches a caller that started this screen for a result; sendToMe then
                 // sends a separate broadcast before the screen finishes.
                 UpdateUserInfoActivity.this.setResult(RESULT_OK, new Intent());
+                Log.d(TAG, "saveUserInfo: broadcasting " + MineActivity.MAIN_BROADCASTRECEIVER_ACTION);
                 sendToMe();
                 UpdateUserInfoActivity.this.finish();
             }
